The type spinner setup in the model edit form repeats the same name lookup, null check and option creation once per offered type. It then walks the freshly built list a second time just to find where the model's type ended up. Offering another type means copying three more lines and keeping the search in step. I want the offered types listed once, with the spinner's options, order and selection unchanged.

In the non-zero kind branch, `invoke` clears `owner.typeItems` and adds two `SpinnerOption`s. For type 0 and then type 2 it does the same three steps: look the name up in `AvatarModelEditFragment.typeNames`, pass it through `Intrinsics.checkNotNull`, and wrap it with the type as a long id. After the adapter is attached, an `Iterator` runs over the same list. It compares `(int)` of each option id with `model.getType()` and counts positions, and a `while(true)` loop with two breaks leaves -1 in `index` when nothing matches. So the set of offered types is written out twice: once as literals in the adds, and again in the search that depends on them.

I want one array of offered type ids, in spinner order, and a small static helper that turns a type into its `SpinnerOption`, with the same lookup and null check. The bind code then makes a single pass over that array. It adds each option and notes the model's position when the type matches, recording `items.size()` just before the add. That gives the same zero-based index the iterator produced. I considered keeping the iterator search and only factoring out the option creation. That would still leave two passes, and the second one would only rediscover something the first already knows. Merging them also gets rid of the awkward loop with two break paths.

Behaviour has to stay exactly the same. The options are still added in the order 0, then 2. The name lookups run in that order too, so a missing name for type 0 still fails before type 2 is looked at. The ids are still `0L` and `2L`. Every matching type sets `index`, but since the types are distinct there is at most one match. The list is still cleared first, so binding twice doesn't duplicate options. `index` is computed before the adapter is created, but nothing reads it until `setSelection`, and the guard `index >= 0` stays where it is. The comments about clearing, about which types are offered, and about type 1 matching nothing need rewording so they describe the array and the single pass. The `Iterator` import becomes unused. That is harmless, and I leave it alone to keep this focused. Callers are unaffected: the fragment constructs the binder with kind 1 and invokes it with a model, and the click listener uses kind 0, which I don't touch.

Two examples. For a model with type 2, the old code first sees id 0, which differs, so it increments to 1. It then sees id 2 and breaks with index 1. The new pass skips type 0, which makes the size 1, then matches type 2 with `items.size()` equal to 1, so the index is 1 and the spinner selects position 1. For a model with type 1, both versions end with index -1 and leave the selection alone. A test should check, for types 0, 1 and 2, that the options list is [0, 2] with their names and that the selection is 0, untouched, and 1 respectively.

@@ -54,6 +54,16 @@
       this.fragment = fragment;
    }
 
+   // Type ids offered in the spinner, in display order
+   private static final int[] offeredTypes = new int[]{0, 2};
+
+   // typeNames must hold the type or checkNotNull throws
+   private static SpinnerOption typeOption(int type) {
+      Object typeName = AvatarModelEditFragment.typeNames.get(Integer.valueOf(type));
+      Intrinsics.checkNotNull(typeName);
+      return new SpinnerOption((long)type, (String)typeName);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -70,39 +80,26 @@
          Live2dModel model = (Live2dModel)value;
          Intrinsics.checkNotNullParameter(model, "it");
          ArrayList items = owner.typeItems;
-         // typeItems is cleared first so repeated binds don't duplicate the options; only types 0
-         // and 2 are offered, named from typeNames, which must hold both keys or checkNotNull
-         // throws.
+         // typeItems is cleared first so repeated binds don't duplicate the options; only the
+         // types in offeredTypes are listed, in that order.
          items.clear();
-         Object typeName = AvatarModelEditFragment.typeNames.get(Integer.valueOf(0));
-         Intrinsics.checkNotNull(typeName);
-         items.add(new SpinnerOption(0L, (String)typeName));
-         typeName = AvatarModelEditFragment.typeNames.get(Integer.valueOf(2));
-         Intrinsics.checkNotNull(typeName);
-         items.add(new SpinnerOption(2L, (String)typeName));
+
+         // Position of the model's type in the spinner, -1 when absent; a model of type 2 selects
+         // position 1, while type 1 matches nothing, so the selection is not changed.
+         int index = -1;
+         for(int type : offeredTypes) {
+            if(type == model.getType()) {
+               index = items.size();
+            }
+
+            items.add(typeOption(type));
+         }
+
          Context context = owner.requireContext();
          ArrayAdapter adapter = new ArrayAdapter(context, 17367048, items);
          adapter.setDropDownViewResource(17367049);
          owner.getBinding().typeSpinner.setAdapter(adapter);
          CoverEditBinding binding = owner.getBinding();
-         Iterator iterator = owner.typeItems.iterator();
-
-         // Position of the model's type in the spinner, -1 when absent
-         int index = 0;
-         while(true) {
-            if(!iterator.hasNext()) {
-               index = -1;
-               break;
-            }
-
-            // The option id is a long cast to int; a model of type 2 selects position 1, while
-            // type 1 matches nothing and leaves the index -1, so the selection is not changed.
-            if((int)((SpinnerOption)iterator.next()).id == model.getType()) {
-               break;
-            }
-
-            ++index;
-         }
 
          if(index >= 0) {
             binding.typeSpinner.setSelection(index);
